The student picker builds its list in two places that have drifted into copies: the first load and the retry each make their own user-type choice, and two loaders repeat the same result handling. Several cases leave the screen blank with no feedback at all: no logged-in user, an unsupported user type, an uninitialized session, or a teacher arriving without a class. An empty result also keeps the rows from an earlier load, so people can still tap someone the server no longer returns. A late answer to an older request can also overwrite a newer one. Loading should follow one consistent path with clear empty and error states.

Today the screen decides what to load in two separate places. `initData` reads the logged-in user and, for `userType` 200, calls `loadAbsenceStudents`. For 300 it calls `loadClassStudents`. `onRequestServerFailed` repeats the same branching to retry. Each loader holds its own anonymous callback, and the two `onSuccess` bodies are identical. The comments already admit the copies are meant to stay in step. Any fix to the result handling has to be made twice, and any new user-type rule has to be made in two dispatch sites.

Several outcomes never reach the error layout. With no logged-in user, or a type other than 200 or 300, `initData` does nothing. Its own comment says the error layout is not touched. Inside each loader, an uninitialized session skips the request silently. In every one of these cases the user gets an empty list and no message. For a teacher, `loadClassStudents` passes whatever `getStringExtra("classId")` returns straight into `loadStudentsByClass`, even if that is null. Teachers probably reach this screen through the class picker, which supplies the extra. A missing class is still a case the screen can detect before it asks the server.

The result handling has its own gap. A non-empty list clears `studentList`, refills it and sets error type 4. A null or empty list only sets type 3 and leaves the previous rows in `studentList`. The adapter was built on that same list, so on a retry those stale rows stay tappable. `onItemClick` indexes `studentList` directly and opens the location screen for a person the latest answer did not include.

There is also an ordering problem. A retry starts a second request while the first may still be pending, and both callbacks write to the same list and error layout. If the older request fails late, its `onError` sets type 1 over a newer success. If it succeeds late, its rows replace the newer ones. Nothing in the callbacks tells them apart.

My plan is a single `loadStudents` method that makes every decision once. It reads the session's current user and handles the missing-user and uninitialized-session cases first. It then dispatches on `userType`, checks the class id for teachers, and sends the request. The first load and the retry both call it. `onRequestServerFailed` keeps its present intent of re-reading the user rather than remembering it. It gets that for free, because `loadStudents` reads the session every time.

The two anonymous callbacks collapse into one factory method that returns a fresh callback bound to a sequence number. I considered a named inner class implementing the callback type. The file only ever writes `new com.valrinia.intelligenceschool.net.ApiCallback() { ... }`, so I cannot tell whether that type is an interface or an abstract class. A method returning an anonymous instance works either way and keeps the file's style.

For ordering, a plain `int loadSequence` field is incremented at the start of every load, and each callback captures its own value. A callback whose value no longer matches the field returns without touching anything. The network layer probably delivers these callbacks on the main thread, since they already write to views directly. So I see no need for any synchronization beyond the field itself. Only the latest request decides what the screen shows.

All outcomes funnel into one `showStudents(List<LoginUser>)`. It always clears `studentList`, adds the new rows if there are any, and hands the list to the adapter. It then sets type 4 when the list has rows and type 3 when it has none. Clearing on an empty result is the deliberate behaviour change. An empty answer now means an empty list rather than leftover rows. The no-user, unsupported-type, uninitialized-session and blank-class cases call `showStudents(null)`, so they show the same empty state as an empty server answer. `onError` still sets type 1 and leaves the rows alone. A failed retry therefore keeps what the user last saw, as before, and the error layout still offers the retry.

The bare numbers 200, 300, 1, 3 and 4 each appear in several places, and the comments keep explaining them. I give them private constants named after what the existing comments say they mean: parent and teacher user types, and request-failed, empty and loaded error types. The values stay exactly as they are, because the error layout and the session define them. The title logic also simplifies. The default "选择学生" is still set first, as the existing comment describes, and only parents switch to "选择孩子". Setting "选择学生" a second time for type 300 was a no-op.

Checking for a blank class id needs `TextUtils.isEmpty`, which comes with the platform, so an import of `android.text.TextUtils` joins the others. I also read the response defensively. If `apiResult` casts to a null `LoginUserListResponse`, the list is treated as null instead of failing on `_response.data`, and that ends in the empty state. The file header describes "both loaders" and says other types load nothing. It has to be rewritten to describe the single path, the empty-state cases and the latest-request rule.

Take a parent whose first load returned two children, followed by a retry that returns an empty list. Under the present lines the two rows stay in `studentList` and the layout gets type 3, so tapping position 0 still opens the first child. Under the new lines `studentList` ends up with zero entries and the adapter is told so. The layout gets type 3 and nothing is left to tap. Now take a teacher with classId "12" whose request returns three students. Before and after, the list holds those three and the layout gets type 4. A user of type 100 gets no error-layout change today. With the new lines that user gets type 3 immediately and no request is sent.

Now the ordering case. The first load has sequence 1, a retry starts sequence 2, and sequence 2 succeeds with one row, setting type 4. If sequence 1's error arrives afterwards, the present code would set type 1 over the good result. The new callback sees 1 ≠ 2 and returns.

A test should pin down several things. A stale callback must be ignored after a newer load has begun, for both success and error. An empty or null result must clear previously shown rows and set type 3, while an error must keep them and set type 1. Each of no user, an unsupported type, an uninitialized session and a teacher without classId must give type 3 without calling either request API. `onItemClick` stays as it is, because `studentList` is still the adapter's list and the positions match.

@@ -2,15 +2,17 @@
  * Lists students or children in a RecyclerView and opens SchoolBusBaiDuLocActivity with the tapped
  * person's userId. The logged-in user's userType picks the source. Type 200 loads children through
  * AbsenceApi.getChildren, and type 300 loads the students of the intent's classId through
- * AttendanceRequest.loadStudentsByClass. Any other type, or no logged-in user, loads nothing. Both
- * loaders refill studentList, the list the adapter was built with, and set the error layout by the
- * same rules, and onRequestServerFailed repeats the same choice to retry.
+ * AttendanceRequest.loadStudentsByClass. Every load, first or retried, goes through loadStudents,
+ * which reads the session's current user each time. Any other type, no logged-in user, an
+ * uninitialized session or a missing classId shows the empty state. A result replaces studentList,
+ * the list the adapter was built with, and only the response to the latest load is applied.
  */
 package com.valrinia.intelligenceschool.module.schoolbus.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrinia.intelligenceschool.R;
@@ -28,9 +30,17 @@
 
 public class SchoolBusSelectStudentActivity extends BaseBackActivity implements ChildListAdapter.OnItemClickListener {
 
+	private static final int USER_TYPE_PARENT = 200;
+	private static final int USER_TYPE_TEACHER = 300;
+	private static final int ERROR_TYPE_REQUEST_FAILED = 1;
+	private static final int ERROR_TYPE_EMPTY = 3;
+	private static final int ERROR_TYPE_LOADED = 4;
+
 	private RecyclerView recyclerView;
 	private ChildListAdapter adapter;
 	private List<LoginUser> studentList = new ArrayList<>();
+	// Raised for every load; a callback carrying an older value belongs to a superseded request.
+	private int loadSequence = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,80 +64,69 @@
 		recyclerView.setAdapter(adapter);
 		// 获取当前登录人信息
 		LoginUser _user = UserSession.getInstance().getLoginUser();
-		// With no logged-in user, or a type other than 200 or 300, the list stays empty and the
-		// error layout is not touched here.
-		if (_user != null) {
-			if (_user.userType == 200) {
-				tvCenter.setText("选择孩子");
-				loadAbsenceStudents();
-			} else if (_user.userType == 300) {
-				tvCenter.setText("选择学生");
-				loadClassStudents();
+		if (_user != null && _user.userType == USER_TYPE_PARENT) {
+			tvCenter.setText("选择孩子");
+		}
+		loadStudents();
+	}
+
+	private void loadStudents() {
+		final int _sequence = ++loadSequence;
+		// The user is read here on every load, so a retry follows the session's current user type.
+		LoginUser _user = UserSession.getInstance().getLoginUser();
+		if (_user == null || !UserSession.getInstance().isInitialized()) {
+			showStudents(null);
+			return;
+		}
+		if (_user.userType == USER_TYPE_PARENT) {
+			AbsenceApi _api = new AbsenceApi();
+			_api.getChildren(createStudentListCallback(_sequence));
+		} else if (_user.userType == USER_TYPE_TEACHER) {
+			// The classId extra matters only for teachers; without it there is no class to ask for.
+			String _classId = getIntent().getStringExtra("classId");
+			if (TextUtils.isEmpty(_classId)) {
+				showStudents(null);
+				return;
 			}
+			AttendanceRequest _request = new AttendanceRequest();
+			_request.loadStudentsByClass(_classId, createStudentListCallback(_sequence));
+		} else {
+			showStudents(null);
 		}
 	}
 
-	private void loadClassStudents() {
-		// The classId extra is read only on this path, so it matters only for type 300 users; a
-		// missing extra is passed on as null.
-		String _classId = getIntent().getStringExtra("classId");
-		// Without an initialized session no request is sent, and the list keeps its current rows.
-		if (UserSession.getInstance().isInitialized()) {
-			AttendanceRequest _request = new AttendanceRequest();
-			_request.loadStudentsByClass(_classId, new com.valrinia.intelligenceschool.net.ApiCallback() {
+	private com.valrinia.intelligenceschool.net.ApiCallback createStudentListCallback(final int sequence) {
+		return new com.valrinia.intelligenceschool.net.ApiCallback() {
 
-				@Override
-				public void onSuccess(Object apiResult) {
-					LoginUserListResponse _response = (LoginUserListResponse) apiResult;
-					List<LoginUser> _list = _response.data;
-					// A non-empty list replaces studentList and sets error type 4. Null or empty
-					// data sets type 3 and leaves the old rows. A request error sets type 1, the
-					// same rules loadAbsenceStudents follows.
-					if (_list != null && _list.size() > 0) {
-						studentList.clear();
-						studentList.addAll(_list);
-						adapter.setChildList(studentList);
-						errorLayout.setErrorType(4);
-					} else {
-						errorLayout.setErrorType(3);
-					}
+			@Override
+			public void onSuccess(Object apiResult) {
+				// A newer load has started; its own callback decides what is shown.
+				if (sequence != loadSequence) {
+					return;
 				}
+				LoginUserListResponse _response = (LoginUserListResponse) apiResult;
+				showStudents(_response != null ? _response.data : null);
+			}
 
-				@Override
-				public void onError(Integer errorCode, String errorMsg) {
-					errorLayout.setErrorType(1);
+			@Override
+			public void onError(Integer errorCode, String errorMsg) {
+				if (sequence != loadSequence) {
+					return;
 				}
-			});
-		}
+				// The rows from the last successful load stay, so a failed retry keeps them.
+				errorLayout.setErrorType(ERROR_TYPE_REQUEST_FAILED);
+			}
+		};
 	}
 
-	private void loadAbsenceStudents() {
-		if (UserSession.getInstance().isInitialized()) {
-			AbsenceApi _api = new AbsenceApi();
-			_api.getChildren(new com.valrinia.intelligenceschool.net.ApiCallback() {
-
-				@Override
-				public void onSuccess(Object apiResult) {
-					LoginUserListResponse _response = (LoginUserListResponse) apiResult;
-					List<LoginUser> _list = _response.data;
-					// These are the same outcome rules as loadClassStudents, so both user types
-					// see identical empty and error states.
-					if (_list != null && _list.size() > 0) {
-						studentList.clear();
-						studentList.addAll(_list);
-						adapter.setChildList(studentList);
-						errorLayout.setErrorType(4);
-					} else {
-						errorLayout.setErrorType(3);
-					}
-				}
-
-				@Override
-				public void onError(Integer errorCode, String errorMsg) {
-					errorLayout.setErrorType(1);
-				}
-			});
+	private void showStudents(List<LoginUser> list) {
+		// The result always replaces the old rows, so an empty answer leaves nothing stale to tap.
+		studentList.clear();
+		if (list != null) {
+			studentList.addAll(list);
 		}
+		adapter.setChildList(studentList);
+		errorLayout.setErrorType(studentList.isEmpty() ? ERROR_TYPE_EMPTY : ERROR_TYPE_LOADED);
 	}
 
 	@Override
@@ -144,15 +143,8 @@
 
 	@Override
 	protected void onRequestServerFailed() {
-		// The user is read again rather than remembered, so the retry follows the session's
-		// current user type.
-		LoginUser _user = UserSession.getInstance().getLoginUser();
-		if (_user != null) {
-			if (_user.userType == 200) {
-				loadAbsenceStudents();
-			} else if (_user.userType == 300) {
-				loadClassStudents();
-			}
-		}
+		// loadStudents reads the user again rather than remembering it, so the retry follows the
+		// session's current user type.
+		loadStudents();
 	}
 }
